The ad manager test covers a single scenario, and all of its setup is written inline: assembling the little-endian config, starting the local server, pointing the preferences at it and polling the looper. That makes a second scenario expensive to write. As a result, nothing checks that the request path follows `Config.path` rather than a fixed value. Nothing checks that data blocks of other lengths reach the listener intact, including bytes above 0x7f. The setup should be reusable, and a second case should pin down both behaviours, so that a regression in path handling or payload copying shows up.

The present test does everything in one method. It builds the body in a ByteArrayOutputStream: the leading '1', ten ints written through `putInt`, then the bytes 7, 8 and 9. It starts an HttpServer on 127.0.0.1 with port 0 and a context on "/" that records each request URI and answers with the body. It stores the server's base address in the default preferences under `LocalizedStrings.md5Hex("i")`. It then calls `refresh` and polls for up to 500 rounds of 10 ms, until `data[0]` is set and `manager.loading` has cleared. Finally it checks the single request `/game?uuid=...`, the data bytes, the showing count and the ad view's parent.

That one scenario leaves two parts of the manager's job unchecked. The path is always "game", so a manager that hard-coded "game" would pass. The data block is always the three small positive bytes 7, 8 and 9. A parser that read a fixed three bytes, or that widened bytes through a signed int and truncated them wrongly, would pass too. Both are plausible failures for code that reads a hand-rolled little-endian format, and both sit right at the boundary this test is meant to guard.

I want a second test method that uses a different path and a longer payload containing high bytes. Copying the forty-odd setup lines into it would leave two long copies that drift apart. So I first pull the mechanical parts into static helpers next to `putInt`. `configBody` takes the int header and the data bytes and returns the complete body. `startServer` takes the body and the list of asked URIs and returns a started server. `pointAt` writes the server's base address into the preferences under `md5Hex("i")`. `waitForData` runs the same polling loop as today, including the final idle of the main looper.

I keep the scenario-specific parts inline in each test rather than hiding them in a fixture: `TestEngine.start()`, the Config fields, `AdManager.init()`, the listener and the `onResume`/`refresh` calls. They are short, and the reader should see which manager calls each test makes. A JUnit `@Before` method was the other obvious route. But each test sets `Config.getInstance().path` to its own value before the manager is initialised, so a shared setup would only move those lines around.

The helper bodies keep today's behaviour line for line. `configBody` writes '1', then each int through `putInt`, then the data array. For the existing ints {2, 1, 1, 0, 1, 1, 2, 5, 0, 3} and data {7, 8, 9}, that is 1 + 40 + 3 = 44 bytes, which matches the existing comment. I add `assertEquals(44, body.length)` so that the comment is now checked rather than merely stated. `startServer` keeps the same lambda: it records `exchange.getRequestURI().toString()`, sends 200 with `body.length`, writes the body and closes the exchange. `waitForData` keeps the bound `i < 500` and the condition `data[0] == null || manager.loading`. The first test therefore polls and asserts exactly as before; only where the code lives changes.

The new test, `configPathAndLongerDataPassedThrough`, sets `Config.getInstance().path` to "other". It serves a body whose header matches the first test except for the last int. The data block is {0, 1, 127, (byte) 0x80, (byte) 0xfe, (byte) 0xff}, six bytes, so the body is 1 + 40 + 6 = 47 bytes, and the test asserts that length too. The last header int is 3 today, and the comment says "then 3 data bytes". That int is probably the data length, so the new test sets it to `payload.length`, which is 6. The expectations are one request, `[/other?uuid=<uuid>]`, and a `data[0]` equal to the six bytes.

Take the current first test as a worked example. It asks for `/game?uuid=` plus the uuid and receives {7, 8, 9}; a hard-coded path would still give exactly that. In the new test, a manager that ignores `Config.path` would produce `[/game?uuid=...]`, and the string comparison fails. A reader that keeps three bytes would hand over {0, 1, 127}, and `Arrays.equals` fails. A reader that stops at the first byte above 0x7f would hand over {0, 1, 127} as well, or a shorter array, and that fails too. A correct manager passes {0, 1, 127, -128, -2, -1} as Java bytes, and the assertion passes.

The zero byte at the start of the payload is deliberate. If the data were ever read as a terminated string, an early zero would cut it to nothing. Putting 127 beside 0x80 tests the exact signed boundary.

There is one assumption I still have to check. Each test calls `TestEngine.start()` and `AdManager.init()`, and these probably give a fresh singleton and fresh engine state. Robolectric also resets the application's default preferences between test methods. If `init()` kept the instance from the first test, the stored config could be reused, and the new test would never contact the server. In that case `asked` would be empty, and the failure would be loud rather than silent. So the order of the two tests cannot hide a bug.

The new test stops after the first fetch and checks only the request and the data. It asserts nothing about the showing count or the ad view's parent. That keeps it focused on the two gaps, and it avoids tying the second case to display rules the first test already covers. Each test also stops its own server with `server.stop(0)` right after the wait, as the first one does today.

Imports need no change. HttpServer, InetSocketAddress, ByteArrayOutputStream, ArrayList, SharedPreferences and ShadowLooper are all imported already, and the helpers only use types the file already references. The header comment currently says that a local HttpServer answers every path with a fixed body. That stays true per test, but I extend the comment to say that the setup is shared by helpers and that a second case checks the path and a longer data block with high bytes. The comments that sat inline beside the server creation and the polling loop move with that code into the helpers, so they stay accurate. No existing assertion is dropped or loosened, and the first test gains one assertion, on the body length.

@@ -4,7 +4,10 @@
  * stored config on later refreshes. A local HttpServer answers every path with a fixed
  * little-endian body. Its base address goes into the default preferences under md5Hex("i"), which
  * is where the manager looks for its server. The main looper is idled repeatedly because the fetch
- * result arrives through posted callbacks.
+ * result arrives through posted callbacks. Building the body, starting the server, pointing the
+ * preferences at it and waiting for the data are shared helpers, so a second case can check that
+ * the request path follows Config.path and that a longer data block, including bytes above 0x7f,
+ * reaches the listener unchanged.
  */
 package jp.co.welrenix.ads;
 
@@ -43,6 +46,49 @@
         out.write(v); out.write(v >> 8); out.write(v >> 16); out.write(v >> 24);
     }
 
+    /** Builds a config body: the leading '1', each int through putInt, then the data bytes. */
+    static byte[] configBody(int[] ints, byte[] data) throws Exception {
+        ByteArrayOutputStream config = new ByteArrayOutputStream();
+        config.write('1');
+        for (int v : ints) putInt(config, v);
+        config.write(data);
+        return config.toByteArray();
+    }
+
+    /**
+     * Starts a server that records every request URI in asked and answers any path with body.
+     * Port 0 lets the system pick a free port, which is read back through
+     * getAddress().getPort() in pointAt.
+     */
+    static HttpServer startServer(final byte[] body, final ArrayList<String> asked) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            asked.add(exchange.getRequestURI().toString());
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Stores the server's base address where the manager looks for it. */
+    static void pointAt(SharedPreferences prefs, HttpServer server) {
+        prefs.edit().putString(LocalizedStrings.md5Hex("i"), "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
+    }
+
+    /**
+     * Polls for up to 500 rounds of 10 ms, about five seconds, and stops once data has arrived
+     * and loading has cleared; each round idles the main looper so that posted work runs.
+     */
+    static void waitForData(AdManager manager, byte[][] data) throws Exception {
+        for (int i = 0; i < 500 && (data[0] == null || manager.loading); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void configFetchedStoredAndReusedForADay() throws Exception {
         TestEngine.start();
@@ -55,26 +101,14 @@
 
         // '1', version 2, mode 1 (banner), every 1st time, limit on at 2, server version 5,
         // a cached value, then 3 data bytes.
-        ByteArrayOutputStream config = new ByteArrayOutputStream();
-        config.write('1');
         // Ten ints of four bytes follow the leading character, so the body is 1 + 40 + 3 = 44
         // bytes long.
-        for (int v : new int[]{2, 1, 1, 0, 1, 1, 2, 5, 0, 3}) putInt(config, v);
-        config.write(new byte[]{7, 8, 9});
-        final byte[] body = config.toByteArray();
+        final byte[] body = configBody(new int[]{2, 1, 1, 0, 1, 1, 2, 5, 0, 3}, new byte[]{7, 8, 9});
+        assertEquals(44, body.length);
         final ArrayList<String> asked = new ArrayList<String>();
-        // Port 0 lets the system pick a free port, which is read back through
-        // getAddress().getPort() below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            asked.add(exchange.getRequestURI().toString());
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer(body, asked);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        prefs.edit().putString(LocalizedStrings.md5Hex("i"), "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
+        pointAt(prefs, server);
 
         AdManager.init();
         AdManager manager = AdManager.getInstance();
@@ -84,13 +118,7 @@
         });
         manager.onResume();
         manager.refresh();
-        // Polls for up to 500 rounds of 10 ms, about five seconds, and stops once data has arrived
-        // and loading has cleared; each round idles the main looper so that posted work runs.
-        for (int i = 0; i < 500 && (data[0] == null || manager.loading); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        ShadowLooper.idleMainLooper();
+        waitForData(manager, data);
         server.stop(0);
         assertEquals("[/game?uuid=" + bridge.getUuid() + "]", asked.toString());
         assertTrue(Arrays.equals(new byte[]{7, 8, 9}, data[0]));
@@ -109,4 +137,38 @@
         // config.
         assertEquals(1, asked.size());
     }
+
+    @Test
+    public void configPathAndLongerDataPassedThrough() throws Exception {
+        TestEngine.start();
+        App app = App.getInstance();
+        Activity activity = app.getActivity();
+        Config.getInstance().path = "other";
+        Config.getInstance().adUnitId = "unit";
+        LocalizedStrings bridge = new LocalizedStrings();
+
+        // The same header as above, but six data bytes, starting with a zero and including the
+        // signed boundary 127 / 0x80 and the top bytes 0xfe and 0xff.
+        byte[] payload = {0, 1, 127, (byte) 0x80, (byte) 0xfe, (byte) 0xff};
+        final byte[] body = configBody(new int[]{2, 1, 1, 0, 1, 1, 2, 5, 0, payload.length}, payload);
+        assertEquals(1 + 40 + 6, body.length);
+        final ArrayList<String> asked = new ArrayList<String>();
+        HttpServer server = startServer(body, asked);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        pointAt(prefs, server);
+
+        AdManager.init();
+        AdManager manager = AdManager.getInstance();
+        final byte[][] data = {null};
+        manager.setListener(new AdDataHandler() {
+            @Override public void onDataReceived(byte[] bytes) { data[0] = bytes; }
+        });
+        manager.onResume();
+        manager.refresh();
+        waitForData(manager, data);
+        server.stop(0);
+        // The request path follows Config.path, and every data byte arrives unchanged.
+        assertEquals("[/other?uuid=" + bridge.getUuid() + "]", asked.toString());
+        assertTrue(Arrays.equals(payload, data[0]));
+    }
 }
